The dashboard's account-type summary and account-type pie chart only work when the database holds at least seven account types. With fewer, building either list fails with an IndexOutOfBoundsException, which takes down the dashboard screen that shows them. These lists are only sample data, so they should adapt to however many account types exist. Up to seven types should each get a row and a slice, with fewer types giving shorter lists. The pie labels must stay honest: whole percentages that still add up to 100. With seven or more types, the output must stay exactly as it is today.

Two methods in this class build account-type sample data from `databaseHelper.getAllAccTypes()`. Both index that list directly at positions 0 through 6. `getAccTypeSummery` pairs each name with a hard-coded amount and a "cr"/"dr" tag. `getMonthlySummeryByAccTypePieEntries` pairs each name with a hard-coded slice value and a label such as " (25%)". The comment above the summary method says it outright: the database must return at least seven account types, or `list.get` throws. Any types beyond the seventh are ignored.

That requirement is the weak point. The number of account types comes from the database, not from this class, and a fresh or trimmed install can easily hold fewer than seven. The home settings screen passes `getAccTypeSummery(databaseHelper)` straight into a `DashboardSummeryRowAdapter`. It also passes `getMonthlySummeryByAccTypePieEntries(databaseHelper)` into a `PieDataSet`. So with fewer than seven types the screen fails while building its data, before anything is drawn. Sample data should never be the thing that crashes a screen.

For the summary rows the fix is simple. I produce one row per available type, capped at seven. The amounts and tags move out of the seven literal calls into two parallel arrays, `ACC_TYPE_AMOUNTS` and `ACC_TYPE_NATURES`. A loop up to `Math.min(accountTypeList.size(), 7)` then builds the rows. Ids stay `i + 1`, so row k still has id k, the k-th amount and the k-th tag. With seven or more types the resulting list is identical to today's: same ids, names, amounts and tags in the same order.

The pie chart is harder, because its labels make a promise. Today the seven values 10, 25, 5, 20, 10, 15 and 15 total 100, so each value doubles as its own percentage. If I just drop the tail when there are fewer types, the labels lie. With three types the values 10, 25 and 5 total 40, yet the labels would still read 10%, 25% and 5%. So the shares of the types actually in use have to be rescaled to percentages that really add up to 100.

Plain rounding is not enough for that. Take three types: 10/40, 25/40 and 5/40 give 25, 62.5 and 12.5. Rounding each half up gives 25 + 63 + 13 = 101, which is just another kind of wrong label. Instead I use the largest-remainder method. Each percentage is first the integer floor of `share * 100 / total`. The points lost to flooring then go, one each, to the entries with the largest remainder `share * 100 % total`. All of this is integer arithmetic, so there is no float drift.

Ties go to the earlier type. The inner search only replaces its current best on a strictly greater remainder, and it starts at index 0. Each entry that receives a point has its remainder set to -1, so it cannot get a second one. Flooring loses less than one point per entry, so the number of points to hand out is always smaller than the number of entries, and the loop ends.

For the three-type case the exact values are 25, 62.5 and 12.5. The floors are 25, 62 and 12, which sum to 99. The remainders are 0, 20 and 20, so the single missing point goes to the second type, which wins the tie by coming first. The slices are 25, 63 and 12, labelled "(25%)", "(63%)" and "(12%)".

With two types the shares are 10 and 25, out of 35. The floors are 28 and 71 with remainders 20 and 15, so the first type gets the extra point. The result is 29 and 71. With one type it gets 100. With seven or more, the total is 100, every division is exact, no points are left over, and the percentages are exactly 10, 25, 5, 20, 10, 15 and 15. The labels and values match today's output character for character.

I also decide to use the rescaled percentage as the `PieEntry` value, not the raw share. Today value and percentage are the same number, and the existing comment says each label's percentage equals its raw value. Keeping that true for every count means the slice sizes and the printed labels can never disagree, whatever the chart does with the values. The value goes in as an int and widens to float, just as the current int literals do, so seven types still give exactly `PieEntry(10, ...)` and so on.

The code itself suggests another route: cycle through the seven sample figures to cover more than seven types. I am not taking it. Today's callers get exactly seven rows and seven slices when more types exist. Adding rows for an eighth type would change what the settings screen shows, and that is not what is being asked. The cap of seven stays and is stated in the comment next to the sample arrays. A zero-type database now simply yields empty lists. That falls out of the loop bounds, with no special case beyond an early return in the percentage helper when the total is zero.

The count calculation is shared by both methods, so it lives in a small private helper, `getAccTypeSampleCount`. The rescaling lives in a second private helper that takes the share array and the count. Both go at the end of the class, after `getColorList`. The three sample arrays and the cap constant go at the top of the class, next to a comment describing their order and cap. Nothing public changes name or signature. The transaction, bar, category-pie and colour methods are untouched.

A few comments become false and need fixing. The class header says the account-type methods keep only the names, and it should now explain the shorter lists and the rescaled percentages. The warning above `getAccTypeSummery` about `IndexOutOfBoundsException` no longer holds and is replaced. The sum comment in the pie method moves next to the shares array, and the pie method's comment now describes the rescaling.

A test should pin down several things. With seven and with nine mocked account types, both methods must return exactly today's seven rows, values and label strings. With three types the pie values must be 25, 63 and 12, with matching labels. With two types they must be 29 and 71. With one type there must be a single 100% slice, and with zero types both lists must be empty. For every count from 0 to 7, the pie values should sum to 100 whenever the list is non-empty, and each label's number should equal its entry's value.

@@ -2,7 +2,9 @@
  * Builds fixed sample data for dashboard lists and charts: summary rows, pie slices, transaction
  * lists, bar entries and a colour palette. Most methods take no input and return a new list on
  * every call, so callers may change the result. The two account-type methods read names from
- * DatabaseHelper.getAllAccTypes and keep only the names; amounts and percentages are hard-coded.
+ * DatabaseHelper.getAllAccTypes and use the first seven at most; amounts and pie shares are
+ * hard-coded. With fewer than seven account types the lists are shorter, and the pie shares of
+ * the types in use are rescaled to whole percentages that still total 100.
  * Transaction dates come from Utility.getBeforeDayFromTodayStartTime, so they shift with the
  * current day.
  */
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class DummyData {
+    // Sample figures for the account-type summary rows and pie slices, one slot per account type
+    // in the order DatabaseHelper.getAllAccTypes returns them. Only the first
+    // ACC_TYPE_SAMPLE_COUNT types are used; any further types are ignored.
+    private static final int ACC_TYPE_SAMPLE_COUNT = 7;
+    private static final double[] ACC_TYPE_AMOUNTS = {1000.0, 5000.0, 4000.0, 2000.0, 3200.0, 1300.0, 500.0};
+    private static final String[] ACC_TYPE_NATURES = {"cr", "dr", "cr", "cr", "dr", "cr", "cr"};
+    // With all seven types in use the shares add up to 10+25+5+20+10+15+15 = 100.
+    private static final int[] ACC_TYPE_PIE_SHARES = {10, 25, 5, 20, 10, 15, 15};
+
     public static List<DashboardSummeryModel> getTransactionSummeryList() {
         List<DashboardSummeryModel> list = new ArrayList<>();
         // Ids run 1 to 5 and the last argument is "cr" or "dr", matching the credit/debit tags
@@ -35,32 +46,28 @@
     }
 
     public static List<DashboardSummeryModel> getAccTypeSummery(DatabaseHelper databaseHelper) {
-        // The database must return at least seven account types; list.get with an index past the
-        // end throws IndexOutOfBoundsException, and types beyond the seventh are ignored.
+        // One row per account type, up to seven; with fewer types the list is simply shorter and
+        // types beyond the seventh are ignored. Row ids run from 1 in account-type order.
         List<AccountType> accountTypeList = databaseHelper.getAllAccTypes();
+        int count = getAccTypeSampleCount(accountTypeList);
         List<DashboardSummeryModel> list = new ArrayList<>();
-        list.add(new DashboardSummeryModel(1, accountTypeList.get(0).getName(), 1000.0, "cr"));
-        list.add(new DashboardSummeryModel(2, accountTypeList.get(1).getName(), 5000.0, "dr"));
-        list.add(new DashboardSummeryModel(3, accountTypeList.get(2).getName(), 4000.0, "cr"));
-        list.add(new DashboardSummeryModel(4, accountTypeList.get(3).getName(), 2000.0, "cr"));
-        list.add(new DashboardSummeryModel(5, accountTypeList.get(4).getName(), 3200.0, "dr"));
-        list.add(new DashboardSummeryModel(6, accountTypeList.get(5).getName(), 1300.0, "cr"));
-        list.add(new DashboardSummeryModel(7, accountTypeList.get(6).getName(), 500.0, "cr"));
+        for (int i = 0; i < count; i++) {
+            list.add(new DashboardSummeryModel(i + 1, accountTypeList.get(i).getName(), ACC_TYPE_AMOUNTS[i], ACC_TYPE_NATURES[i]));
+        }
         return list;
     }
 
     public static List<PieEntry> getMonthlySummeryByAccTypePieEntries(DatabaseHelper databaseHelper) {
         List<PieEntry> entries = new ArrayList<>();
         List<AccountType> accountTypeList = databaseHelper.getAllAccTypes();
-        // The slice values add up to 10+25+5+20+10+15+15 = 100, so each label's percentage equals
-        // its raw value.
-        entries.add(new PieEntry(10, accountTypeList.get(0).getName() + " (10%)"));
-        entries.add(new PieEntry(25, accountTypeList.get(1).getName() + " (25%)"));
-        entries.add(new PieEntry(5, accountTypeList.get(2).getName() + " (5%)"));
-        entries.add(new PieEntry(20, accountTypeList.get(3).getName() + " (20%)"));
-        entries.add(new PieEntry(10, accountTypeList.get(4).getName() + " (10%)"));
-        entries.add(new PieEntry(15, accountTypeList.get(5).getName() + " (15%)"));
-        entries.add(new PieEntry(15, accountTypeList.get(6).getName() + " (15%)"));
+        int count = getAccTypeSampleCount(accountTypeList);
+        // The shares of the types in use are rescaled to whole percentages that add up to exactly
+        // 100, so each label's percentage equals its raw value. With all seven types the shares
+        // already total 100 and come out unchanged.
+        int[] percents = toWholePercents(ACC_TYPE_PIE_SHARES, count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new PieEntry(percents[i], accountTypeList.get(i).getName() + " (" + percents[i] + "%)"));
+        }
         return entries;
     }
 
@@ -141,4 +148,42 @@
         colorList[29] = Color.parseColor("#000000");
         return colorList;
     }
+
+    private static int getAccTypeSampleCount(List<AccountType> accountTypeList) {
+        // Never more rows or slices than there are sample figures, never more than types exist.
+        return Math.min(accountTypeList.size(), ACC_TYPE_SAMPLE_COUNT);
+    }
+
+    private static int[] toWholePercents(int[] shares, int count) {
+        // Scales the first count shares to whole percentages that total exactly 100, using the
+        // largest-remainder method so rounding never makes the labels add up to 99 or 101.
+        int[] percents = new int[count];
+        int[] remainders = new int[count];
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += shares[i];
+        }
+        if (total == 0) {
+            return percents;
+        }
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            percents[i] = shares[i] * 100 / total;
+            remainders[i] = shares[i] * 100 % total;
+            assigned += percents[i];
+        }
+        // Hand out the points lost to rounding down, largest remainder first; ties go to the
+        // earlier account type, and no type receives more than one extra point.
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < count; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
+    }
 }
